A saved training session has an average heart rate, but the number stored there is only whatever the device reads at the moment of saving. A hard session saved after a cool-down looks easy, and one saved after the device has disconnected gets 0.

Please make the saved value a real average of the heart rate over the unpaused part of the session, rounded to a whole number. Moments without a usable reading should not lower it, and a late disconnect should not erase it. If nothing was measured during the session, keep saving what is saved today.

The field that goes into the movement record is called avgHeartRate, but the expression behind it is not an average. It asks the device service whether a device is connected, then takes the current value of getTrainDeviceHeartData(), or 0 if that value is null or no device is connected. That is one reading, taken when the bean is built, and it says nothing about the minutes before it.

The effect is easy to show with numbers. Suppose the device reports 90, 120 and 150 on three unpaused ticks, and 96 when the user saves. The present line stores 96. If the device has disconnected by the time of saving, the present line stores 0, even though three good readings existed earlier. With the new code both cases store 120, because (90 + 120 + 150) / 3 is 120 and the readings are already collected before the save begins.

What is missing is any memory of earlier readings, so something has to sample during the session. The timer in startTimer is the natural place. Its callback already fires repeatedly and already decides, through isPause, whether a tick belongs to the training time. If I take one heart rate sample in the same branch that advances videoTotalDuration, the average covers the same ticks as the counted video time, and a pause affects both in the same way.

I considered observing the heart rate LiveData from the view model instead. That would weight the average by how often the device happens to publish a value, so a burst of updates would count for more than a steady minute. It would also need an observer to be registered and removed, and its own check for the paused state. Sampling per tick gives each counted tick equal weight and reuses the pause rule that is already there.

The readings need a small holder with a sum and a count, because a running mean needs nothing else. I do not want to keep a list of samples, since a long session would make it grow for no benefit. The sum is a Long, which removes any question of overflow. I make the holder a nested internal class called HeartRateStats, so that its arithmetic can be tested from the same module without a device or a timer.

Threading needs some care. The timer callback and the code that builds the record probably do not run on the same thread, and a sum read without its matching count would give a wrong mean. Marking add and average with @Synchronized keeps the two fields consistent, and one uncontended lock per tick costs next to nothing.

A reading of 0 must not enter the average. The present line already uses 0 for "no device" and "no value yet", so 0 is a marker and not a pulse. If the ticks deliver 100, 0 and 140, the mean should be 120 and not 80. HeartRateStats.add therefore ignores anything that is zero or negative. This also means sampleHeartRate can pass on whatever currentHeartRate returns without a check of its own.

When no usable sample exists, average returns null instead of 0. This lets sessionHeartRate tell "nothing was measured" apart from a result, and fall back to the latest reading. A session that is saved before the first unpaused tick therefore stores exactly what it stores now: the current value if a device is connected, otherwise 0. I move the existing connection check into currentHeartRate, so the sampling and the fallback share one definition of the latest reading.

The record wants a whole number, so the mean has to be rounded. Integer division would always round down, so I use roundToInt from kotlin.math, which needs an import. Readings of 100 and 101 have a mean of 100.5, which becomes 101. Since only positive readings are counted, the treatment of negative halves never matters.

I also have to decide when the samples are cleared. stopTimer sets videoTotalDuration back to 0, so clearing the heart rates there looks tempting. However, a save may still be running when the timer is stopped, and it would then find no samples and fall back to a single reading. The shared currentBean is created once with the view model, so I give the holder the same lifetime and leave stopTimer alone. The comment on the new field records this.

For callers nothing changes in the way they use the class. TrainActivity is typed on TrainViewModel and TrainVideoViewModel extends it, and neither has to call anything new, because no signature changes. The visible difference is the stored heart rate itself. The uploaded sport record probably takes its heart rate from the same movement bean, in which case both records agree, but that still has to be checked. The header comment describes what the timer and saveTrain do, so it has to mention the sampling and the average, and so does the comment inside startTimer.

Tests should start with HeartRateStats: null when it is empty, 120 for 90, 120 and 150, 120 again for 100, 0 and 140, and 101 for 100 and 101. Adding only 0 should still give null, because that is the condition that triggers the fallback. At the level of the view model, with faked services, a test should check that paused ticks add no sample. It should also check that a disconnect after several samples still saves their average, and that a save without samples stores the current reading.

@@ -1,9 +1,10 @@
 /*
  * Tracks one training session and records it. initData stores the course, derives kilocalories per
  * second from the course total and the summed playable video spans, then starts a timer. The timer
- * grows the shared duration only while the session is unpaused. calculateKcal adds one second's
- * calories to the same TrainCurrentBean and posts it. saveTrain reads that bean and the stored
- * course, uploads a sport record, posts a record event and sends a movement record to the server.
+ * grows the shared duration and samples the device heart rate only while the session is unpaused.
+ * calculateKcal adds one second's calories to the same TrainCurrentBean and posts it. saveTrain
+ * reads that bean, the average of the sampled heart rates and the stored course, uploads a sport
+ * record, posts a record event and sends a movement record to the server.
  * initData must run before saveTrain, or the course fields stay at their empty defaults.
  */
 package com.tormeria.feature.course.model
@@ -25,6 +26,7 @@
 import com.tormeria.feature.course.R
 import java.math.BigDecimal
 import java.util.Random
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class TrainViewModel : BaseViewModel() {
@@ -53,6 +55,11 @@
      * Starts paused, so no time is counted until setPause(false) is called.
      */
     private var isPause = true
+    /**
+     * Heart rates sampled by the timer. Like currentBean it lives as long as this view model, so
+     * stopTimer does not clear it and a save that is still running keeps its average.
+     */
+    private val heartRateStats = HeartRateStats()
     val savePlanResult = MutableLiveData<Boolean>()
 
     fun getEncourageString() = encourageTip[Random().nextInt(encourageTip.size)]
@@ -74,11 +81,13 @@
 
     internal fun startTimer() {
         // Each tick counts one unit only while unpaused and rewrites totalDuration as video time
-        // plus restTotalDuration.
+        // plus restTotalDuration. The same tick takes one heart rate sample, so the average covers
+        // exactly the ticks that count as video time.
         rxTimerUtil.interval(10, 1000) {
             if (!isPause) {
                 videoTotalDuration += 1
                 currentBean.totalDuration = videoTotalDuration + restTotalDuration
+                sampleHeartRate()
             }
         }
     }
@@ -86,6 +95,25 @@
     fun setPause(flag: Boolean) {
         isPause = flag
     }
+
+    /**
+     * Latest heart rate of the training device, or 0 when no device is connected or it has not
+     * delivered a value yet.
+     */
+    private fun currentHeartRate(): Int {
+        if (!ServiceManager.getDeviceService().isConnected()) return 0
+        return ServiceManager.getCourseService().getTrainDeviceHeartData().value ?: 0
+    }
+
+    private fun sampleHeartRate() {
+        heartRateStats.add(currentHeartRate())
+    }
+
+    /**
+     * Average heart rate of the unpaused session time. Without any usable sample, for example when
+     * saving before the first counted tick, the latest reading is used instead.
+     */
+    private fun sessionHeartRate(): Int = heartRateStats.average() ?: currentHeartRate()
 
     private fun stopTimer() {
         rxTimerUtil.cancel()
@@ -148,7 +176,7 @@
                 courseType = courseType,
                 actionId = actionId,
                 actionName = name,
-                avgHeartRate = if (ServiceManager.getDeviceService().isConnected()) ServiceManager.getCourseService().getTrainDeviceHeartData().value ?: 0 else 0,
+                avgHeartRate = sessionHeartRate(),
                 encourage = encourage,
                 completeNum = 1,
                 totalActionNum = actionCount,
@@ -189,4 +217,34 @@
             savePlanResult.postValue(true)
         }, {}, {}, true)
     }
+
+    /**
+     * Running average of the heart rates measured during a session. The timer may add a reading
+     * while a save asks for the average on another thread, so both take the same lock.
+     */
+    internal class HeartRateStats {
+        private var sum = 0L
+        private var count = 0
+
+        /**
+         * Adds one reading. Zero or less means that nothing was measured and is ignored, so gaps
+         * in the signal do not pull the average down.
+         */
+        @Synchronized
+        fun add(rate: Int) {
+            if (rate <= 0) return
+            sum += rate
+            count += 1
+        }
+
+        /**
+         * Returns the mean rounded to a whole number, or null while there are no readings.
+         */
+        @Synchronized
+        fun average(): Int? {
+            if (count == 0) return null
+            // Example: 100 and 101 average to 100.5, which is reported as 101.
+            return (sum.toDouble() / count).roundToInt()
+        }
+    }
 }
